The lead-to-account flow has no graceful failure when it does not know which partner it is working for. Calling start with a null partner id crashes with a NullPointerException, and a model callback that arrives with no partner set crashes the same way. A callback for a partner the flow does not handle silently does nothing, which can leave the loading indicator spinning with no message. In every such case the user should instead see loading dismissed and the existing "partner not supported in this version" dialog, rather than a crash or a stuck screen.

The presenter keys everything on mPartnerId. start stores the argument and immediately runs switch (mPartnerId), and handleAccountStatus and onPartnerMaintainSuccess each switch on the same field. A comment in start already admits that a null partnerId makes the switch throw a NullPointerException, so the weakness is documented rather than handled. The activity that declares this presenter through @RequiresPresenter probably passes the id from its launch intent, so a missing extra is enough to bring the screen down.

The callbacks are the second gap. The presenter registers itself with the model in the constructor and again in onTakeView, so handleAccountStatus or onPartnerMaintainSuccess can probably be delivered to an instance on which start has not run, or ran with a null id. Then switch (mPartnerId) throws, and in handleAccountStatus even AccountPreference.getExchangeAccount(mPartnerId) is asked to look up a null key first. For a non-null but unhandled partner, both callbacks fall into a default branch that just breaks. The javadoc says so plainly: "An unknown partner does nothing" and "for an unknown partner only the loading is hidden". handleAccountStatus does not even hide loading there, although every PROCESS_ONE branch showed it before asking for account info.

The file already has the right user-facing message. start's default branch shows R.string.not_support_partner_in_this_version. I want one private helper that hides loading and shows that dialog, guarded by getView() != null like every other view call here. I use it for the null guard in start, a null guard in handleAccountStatus, a null guard in onPartnerMaintainSuccess, and the default branches of both callbacks. Hiding loading matters in the callbacks because a spinner from step one may still be up. Calling hideLoading when nothing is showing is what onPartnerMaintainSuccess already does unconditionally, so it is harmless in start too.

I leave start's existing default branch as it is. It already shows the dialog, and it runs before any loading is shown, so routing it through the helper would only add a redundant hideLoading call. I also do not substitute a placeholder partner id to let the switch fall into default, because the guard should say outright that the id is missing. An early return is clearer and keeps mPartnerId exactly what the caller gave.

In handleAccountStatus the guard goes after mIsSgePaymentOn and setAccountChecked are updated but before the account lookup. The payment flag still reflects what the model reported, and nothing is read from preferences under a null key. In onPartnerMaintainSuccess the guard goes after the existing hideLoading. The helper hides loading again, which is redundant but keeps the helper self-contained and matches what a default-branch call there does.

Two examples. start(null, false, false) today throws a NullPointerException from switch (mPartnerId). Afterwards mPartnerId is null, the flags are stored, the view gets hideLoading and the not-supported dialog, and nothing is requested from the model. Second, suppose handleAccountStatus(true) arrives while mPartnerId is "abc". Today it sets the payment flag, loads an account for "abc", matches no case, and returns with loading still visible. Afterwards it does the same up to the switch, then default hides loading and shows the dialog. With mPartnerId null, the same callback now returns after setAccountChecked instead of throwing.

Callers passing "njs", "sge", "pmec" or "hht" see no difference: the guards are skipped and every case branch is unchanged. The only visible change for the four supported partners is none. For missing or unknown partners, the crash or silence becomes a dismissed loading indicator plus the existing dialog text. The comments that described the old behaviour have to be rewritten: the NullPointerException warning in start and the "does nothing" and "only the loading is hidden" sentences in the two javadocs.

A test should cover four cases. First, start with a null id shows the not-supported dialog without touching the model. Second, handleAccountStatus and onPartnerMaintainSuccess with a null id, or an id such as "abc", each end in hideLoading followed by showDialog with that string. Third, with no view attached these calls return quietly. Fourth, the four known partners still reach their step two and step three branches exactly as before.

@@ -88,11 +88,15 @@
      * @param hasAckPmec 用户是否已经进行pmec测评
      */
     public void start(final String partnerId, final boolean hasAssess, final boolean hasAckPmec) {
-        // partnerId must be non-null, because switching on a null String throws
-        // NullPointerException.
+        // A null partnerId cannot be switched on, so it ends the flow with the same
+        // not-supported dialog as an unknown partner instead of throwing.
         this.mPartnerId = partnerId;
         this.mHasSgeAssess = hasAssess;
         this.mHasPmecAssess = hasAckPmec;
+        if (mPartnerId == null) {
+            showUnsupportedPartner();
+            return;
+        }
         switch (mPartnerId) {
             case "njs":
                 dealNjs(Process.PROCESS_ONE);
@@ -314,13 +318,18 @@
     /**
      * Step-two entry, reached after the model's account-info request. paymentOn is stored before
      * the dispatch because canGoSgeWaiting reads it, and mAccount is read again from
-     * AccountPreference each time, so steps two and three use what is stored at this moment. An
-     * unknown partner does nothing.
+     * AccountPreference each time, so steps two and three use what is stored at this moment. A
+     * missing or unknown partner hides loading and shows the not-supported dialog.
      */
     @Override
     public void handleAccountStatus(boolean paymentOn) {
         mIsSgePaymentOn = paymentOn;
         OpenAccountHelper.getInstance().setAccountChecked(mIsSgePaymentOn);
+        if (mPartnerId == null) {
+            // No start has set a partner, so there is no account to load and no step to run.
+            showUnsupportedPartner();
+            return;
+        }
         mAccount = AccountPreference.getInstance().getExchangeAccount(mPartnerId);
         switch (mPartnerId) {
             case "njs":
@@ -336,19 +345,24 @@
                 dealHht(Process.PROCESS_TWO);
                 break;
             default:
-                break;
-        }
-    }
-
-
-    /**
-     * Hides loading, then runs step three for the current partner; for an unknown partner only the
-     * loading is hidden.
+                showUnsupportedPartner();
+                break;
+        }
+    }
+
+
+    /**
+     * Hides loading, then runs step three for the current partner; a missing or unknown partner
+     * gets the not-supported dialog instead.
      */
     @Override
     public void onPartnerMaintainSuccess() {
         // 隐藏loading
         hideLoading();
+        if (mPartnerId == null) {
+            showUnsupportedPartner();
+            return;
+        }
         switch (mPartnerId) {
             case "njs":
                 dealNjs(Process.PROCESS_THREE);
@@ -363,6 +377,7 @@
                 dealHht(Process.PROCESS_THREE);
                 break;
             default:
+                showUnsupportedPartner();
                 break;
         }
     }
@@ -609,6 +624,17 @@
     }
 
     /**
+     * Ends a flow whose partner is missing or not handled here: hides any loading left from an
+     * earlier step and tells the user this version does not support the partner.
+     */
+    private void showUnsupportedPartner() {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showDialog(getString(R.string.not_support_partner_in_this_version));
+        }
+    }
+
+    /**
      * 跳转到各家公司的开户流程
      */
     private void goOpenAccount(String partnerId) {
